The hero banner slider on the e-commerce landing screen rotates whenever there are banners, whatever the situation. With a single banner it is still told to advance, although there is nothing to advance to. It is also never told to stop when another screen covers this one, so customers can come back to a different banner from the one they left.

Banners should rotate only when there are at least two of them and the screen is visible. On return, rotation should resume from the banner that was showing. A new banner list should still start at its first banner.

The slider's rotation is decided in one place today, the non-empty branch that handles a new banner list. After the adapter is swapped and the pager jumps to page 0, that branch calls setAutoCycle(true) and startAutoCycle() with no condition on the number of banners. The empty branch only sets topHeader and containerOfBanners to View.GONE and leaves the cycling state alone. onResume asks for the basket and does nothing about the slider.

Two things follow from this. A list of one banner gets the same automatic advance as a list of five, which serves no purpose and may show as a pointless page animation, depending on how the slider treats a single page. A slider that has been started also has no counterpart that stops it when the customer opens another screen, so its timer probably keeps moving the pager out of sight. The customer then returns to whatever page it has reached.

The decision depends on two facts, the number of banners and whether the screen is visible, so I want it made in one private function that every relevant moment calls. updateBannerRotation takes the visibility as a parameter and reads the count from eCommerceBanners, treating a missing value as 0. It always calls stopAutoCycle() first, then passes the result to setAutoCycle, and calls startAutoCycle() only when the result is true. Setting the flag as well as stopping matters, because the slider may consult that flag when it decides whether to schedule its next move. Repeated calls are harmless for the same reason: each one begins by stopping the current cycle, so two timers should not overlap.

For the hidden side I choose onStop over onPause. An activity can be paused while it is still partly visible, for example in split screen, and freezing the banners there would look like a fault. For the visible side I use the existing onResume, because by the first onResume a banner list that was already available has normally been delivered to its observer and the adapter is in place. A restart from onStart could run before that. The small cost is that a screen which becomes visible again without being resumed keeps its banners still until it is resumed.

Coming back with an unchanged list needs its own restart, because LiveData does not deliver the same value again to an observer that has already received it. That is why onResume has to call the function and cannot rely on the banner branch. The function never touches the adapter or the current page, so rotation continues from the banner on display. The jump to page 0 stays in the branch for a new list, where setCurrentItem(0, true) still runs before rotation is considered.

Take a list of three banners. Under the present lines, setAutoCycle(true) and startAutoCycle() run when the list arrives, and nothing in these places stops the slider later. Under the new lines the arrival gives true && 3 > 1, so it starts in the same way, then onStop gives false and stops it, and the next onResume starts it again. With a list of one banner, the present lines start the cycle, while the new lines evaluate 1 > 1, pass false to setAutoCycle and never call startAutoCycle().

The empty list needs attention too. If three banners are replaced by none, the present branch hides the container while the cycle started earlier is left as it was. Calling the function there gives a count of 0, so the hidden slider is stopped. The same count applies when onResume runs before any list has arrived, and in that case the call only stops a slider that was not running.

A test should pin down the starting condition with zero, one and two banners, since the boundary between one and two is the easiest part to get wrong. It should also move the activity to the stopped state and back with several banners, checking that cycling is off in between, on afterwards, and that the current page is unchanged on return. A last case should replace several banners with a single one while the screen is visible and expect rotation to end.

@@ -138,8 +138,9 @@
                         }
                     }
                 }
-                // Auto-cycling is stopped before the adapter is swapped and restarted after the
-                // pager jumps to page 0, so each new banner list starts from its first banner.
+                // Auto-cycling is stopped before the adapter is swapped and reconsidered after the
+                // pager jumps to page 0, so each new banner list starts from its first banner. A
+                // single banner stays still, see updateBannerRotation.
                 binding.topHeader.visibility = View.VISIBLE
                 binding.containerOfBanners.visibility = View.VISIBLE
                 binding.imageSlider.apply {
@@ -147,8 +148,7 @@
                     setAutoCycle(false)
                     sliderAdapter = banneradapter
                     sliderPager.setCurrentItem(0, true)
-                    setAutoCycle(true)
-                    startAutoCycle()
+                    updateBannerRotation(true)
                     // For Arabic the slider is turned 180 degrees around its vertical axis,
                     // mirroring it horizontally for right-to-left layout; for every other language
                     // the rotation is reset to 0.
@@ -160,6 +160,8 @@
             } else {
                 binding.topHeader.visibility = View.GONE
                 binding.containerOfBanners.visibility = View.GONE
+                // a slider left over from an earlier list must not keep turning while hidden
+                updateBannerRotation(true)
             }
         })
         // Rebuilds the tile list only when the landing information is present and has at least one
@@ -304,11 +306,36 @@
     }
     
     /**
-     * Asks the view model for the basket each time the screen comes back to the front.
+     * Asks the view model for the basket each time the screen comes back to the front, and lets
+     * the hero banners rotate again from the page they were left on.
      */
     override fun onResume() {
         super.onResume()
         viewModel.getBasket()
+        updateBannerRotation(true)
+    }
+
+    /**
+     * Holds the hero banners still while the screen is hidden. This is done here and not in
+     * onPause, because a paused screen can still be partly visible, for example in split screen.
+     */
+    override fun onStop() {
+        updateBannerRotation(false)
+        super.onStop()
+    }
+
+    /**
+     * Starts or stops the automatic rotation of the hero banners. They rotate only while the
+     * screen is visible and there are at least two of them. The current page is left as it is.
+     */
+    private fun updateBannerRotation(isScreenVisible: Boolean) {
+        val bannerCount = ZalmevioApplication.eCommerceBanners.value?.list?.size ?: 0
+        val shouldRotate = isScreenVisible && bannerCount > 1
+        binding.imageSlider.apply {
+            stopAutoCycle()
+            setAutoCycle(shouldRotate)
+            if(shouldRotate) startAutoCycle()
+        }
     }
 
     /**
